When a live stream falls behind the live window, the player stops with an error. The only visible reaction is that the next event time is pushed four seconds ahead. Live playback should instead jump back to the live edge and carry on by itself, without a full restart.

Today `onPlayerError` logs the error and the received byte count. It then treats every error the same way except renderer errors and static videos. A live stream that drops behind the available window is a normal, recoverable condition in media3 and arrives with `ERROR_CODE_BEHIND_LIVE_WINDOW`. It falls into the generic branch, which only sets `spark.lastEventTime` to now plus 4000 ms. Probably some watchdog elsewhere later notices the stalled player and restarts the channel. Until then the viewer sees a frozen picture, and the restart is heavier than needed.

The media3 recipe for this error is to seek to the default position and prepare again. For a live timeline the default position is the live edge. I check the error code on the `PlaybackException` itself, right after the logging and before the `ExoPlaybackException` cast, so the existing renderer and static branches are untouched. I only do this when `spark.isLive()` is true. A VOD or playback item should never report this code, and if one did, the old handling is the safer choice. The recovery goes in a small private method so `onPlayerError` stays readable. The method sets `lastEventTime` to the current time, so the stall logic does not treat the player as idle. It shows `loadingView` while the player rebuffers, and it calls `seekToDefaultPosition()` and `prepare()` on `spark.player`. `prepare()` keeps the current play-when-ready state, so playback resumes on its own.

Edge cases: `onRenderedFirstFrame` already hides `loadingView`, so the spinner should clear once the first new frame arrives. That is probably true after a re-prepare, but it still has to be checked on a device. Any `pendingTrackSelection` is left as it is. A test should pin down three things for a live item with error code `ERROR_CODE_BEHIND_LIVE_WINDOW`: the player is re-prepared at the default position, no message is shown, and `lastEventTime` is not pushed into the future.

Example: a live channel reports behind-live-window at time T. Today `lastEventTime` becomes T + 4000 and the player stays in the idle error state. After the change, `lastEventTime` is T and the player seeks to the live edge and buffers again. A static video with a source error still shows the truncated tail message, exactly as before.

@@ -134,6 +134,10 @@
         PlaybackSpeedSample bitrateFormat1 = spark.speedSample;
         long mediaStreamBytes = (bitrateFormat1 == null) ? 0L : bitrateFormat1.receivedBytes;
         Log.i(decode("",""), decode("","")+ mediaStreamBytes);
+        if (spark.isLive() && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            recoverBehindLiveWindow();
+            return;
+        }
         if (((ExoPlaybackException) error).type == ExoPlaybackException.TYPE_RENDERER) {
             Spark.showMessage(1, decode("",""));
         } else {
@@ -162,6 +166,14 @@
             }
             spark.lastEventTime = System.currentTimeMillis() + 4000L;
         }
+    }
+
+    private void recoverBehindLiveWindow() {
+        // Jump back to the live edge instead of waiting for a full restart
+        spark.lastEventTime = System.currentTimeMillis();
+        spark.loadingView.setVisibility(View.VISIBLE);
+        spark.player.seekToDefaultPosition();
+        spark.player.prepare();
     }
 
     @Override
